Deleting cities from the city list can crash or misbehave. A tap is turned into a list index straight from the row's tag. If a row is tapped again before the list has redrawn after a removal, or a row carries no usable tag, the screen throws instead of ignoring the tap. Opening the screen before any city has been saved can also leave it without a list to work on. Taps that no longer point at a real city should be ignored, leaving the list and the saved cities untouched. An empty cache should simply show an empty list.

Right now itemClick takes the clicked view's tag, casts it to int and passes the result straight to cities.remove(position). It then calls adapter.notifyDataSetChanged() and writes the list back under the "city" key. Nothing checks that the tag exists, that it is an Integer, or that the index still lies inside cities. The unboxing cast throws NullPointerException on a null tag and ClassCastException on any other type. remove(int) throws IndexOutOfBoundsException when the index is at or beyond the list size.

The out-of-range case can happen in normal use. notifyDataSetChanged only asks the ListView to rebind its rows on a later layout pass. Until that pass runs, the rows on screen keep the tags they were bound with. Take three cities, tagged 0, 1 and 2. The user taps the row tagged 2, so cities shrinks to two entries. If the same row gets a second quick tap before the rebind, itemClick sees position 2 with a size of 2. Today that throws IndexOutOfBoundsException and closes the app. With the new lines the index fails the bounds check, the tap is ignored, and neither the list nor the cache is touched.

I want one place that turns a clicked view into a trustworthy index. It should return -1 for anything it cannot trust: a null tag, a non-Integer tag, a negative value, or a value at or past cities.size(). It also returns -1 if cities is null. itemClick calls it and returns early on a negative result, so the remove, the notify and the putList only happen for a real row. I put this in a small private method next to the other private helpers rather than inlining the checks. That keeps itemClick short and keeps its comment about remove-by-index next to the remove call. I considered catching IndexOutOfBoundsException around the remove, but that hides the intent and would still write the cache after a failed attempt.

I cannot fully stop a stale but in-range tag from naming a shifted row, because the tag is the only link between a row and a city. Rebinding is the adapter's job, and the adapter probably refreshes tags on the next getView. The crash is the part that is clearly wrong in these lines, and a bounds check removes it without guessing at the adapter's internals.

The second gap is in initData. cities comes straight from CacheUtils.getList(this, "city"), and on a first launch there is probably nothing stored under that key yet. If the helper returns null in that case, CityAdapter receives a null list and will probably fail as soon as it counts rows. Any later removal would also have nothing to work on. So initData falls back to a new ArrayList when the cache yields null. This needs an import of java.util.ArrayList next to the existing java.util.List. An empty list is the natural meaning of "no cities saved". For a non-null cache result nothing changes: the same list object goes to the adapter and gets saved back.

Callers are not affected. MoreWeatherFragment only starts this activity with an Intent, and the public fields, initView, initData and itemClick keep their names and signatures. The stored format is unchanged. The same key is read and written, and putList still receives the whole list after a valid removal. initView also stays as it is, so the rule that initView runs before initData still holds.

Edge cases I want covered: a view with no tag, a view whose tag is a String, a negative Integer, and an index equal to the list size. Each should leave cities and the cache exactly as they were. An index of 0 on a one-item list should still empty it and save an empty list. A test should pin these down. First, a click on a view tagged with cities.size() does not throw and does not call putList. Second, a click with a null tag is a no-op. Third, a valid tag removes exactly that index and saves the shortened list. Fourth, initData with nothing cached produces an empty, non-null cities.

One more concrete case. Take cities holding two entries and a view tagged 1. The current code and the new code behave the same: the second entry is removed, the list is saved with one entry, and the adapter is notified. With the same list and a view whose tag was never set, the current code throws NullPointerException at the cast. The new code returns from itemClick with both entries still in place.

@@ -15,6 +15,7 @@
 import com.briteren.databinding.ActivityDeleteCityBinding;
 import com.briteren.weather.data.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.briteren.base.view.BaseActivity;
@@ -45,11 +46,32 @@
 
     }
 
+    /**
+     * Reads the list index stored in the clicked row's tag. Returns -1 when the tag is missing,
+     * is not an Integer, or no longer points inside the list, which happens when a row is tapped
+     * again before the ListView has rebound its rows after a removal.
+     */
+    private int clickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void itemClick(View v) {
-        // The clicked view's tag must hold an Integer; the cast unboxes it, so a null tag throws
-        // NullPointerException. remove(int) then removes by index, not by value.
-        int position = (int) v.getTag();
+        // Clicks whose tag no longer names a row of the list are ignored, so a stale or missing
+        // tag leaves the list and the cache untouched instead of throwing. remove(int) then
+        // removes by index, not by value.
+        int position = clickedPosition(v);
+        if (position < 0) {
+            return;
+        }
         cities.remove(position);
         adapter.notifyDataSetChanged();
         // Saves the remaining list under the same "city" key that initData reads.
@@ -60,6 +82,11 @@
     public void initData() {
         //获取数据
         cities = CacheUtils.getList(this, "city");
+        // With nothing cached yet the list may come back null; start from an empty list so the
+        // adapter has rows to count and later saves write a real list.
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
         //设置适配器
         adapter = new CityAdapter(cities, this);
         adapter.init(this);
